When the profile request goes wrong, the user often gets no usable explanation. If the request never gets a reply, the loading indicator just disappears. If the server answers with an error but no status text, as over HTTP/2, an empty toast pops up. In both cases the user should see a readable message; a cancelled request should stay quiet, and existing status texts should stay as they are.

There are two ways this callback can end badly that concern this task, and both leave the user guessing. In onFailure the only action is hideLoading, so the spinner vanishes and whatever th carries is dropped. In the unsuccessful branch of onResponse the toast text is response.message() as it stands. That is the HTTP reason phrase, and HTTP/2 does not transmit one, so the string is empty and the toast has nothing in it.

A 404 over HTTP/1.1 with the phrase "Not Found" shows "Not Found" today and keeps doing so. The same 404 over HTTP/2 gives an empty string and a blank toast now; afterwards it reads "Profile request failed (HTTP 404)". I fall back to the code because response.code() is always there, whatever the protocol, and it is the one fact that separates a 401 from a 500. I would rather not replace the phrase everywhere with my own text, since where the server does send one it is already useful and people may be used to it. The check trims first, so a phrase made only of spaces counts as missing too.

For onFailure I split on the type of the throwable. Retrofit passes an IOException for network trouble, so a SocketTimeoutException leads to advice about checking the connection. A RuntimeException from converting a malformed body gets a more general text, because telling someone to check their connection would be misleading there. Showing th.getMessage() directly would be shorter, but it can be null and otherwise tends to be technical wording, such as a host lookup error, that helps nobody on a profile screen.

Cancellation needs its own exit. Retrofit delivers a cancelled call to onFailure as well, usually as an IOException, so without a call.isCanceled() check the user would be told the server is unreachable after simply leaving the screen. The loading indicator still has to go away in that case, so hideLoading stays first and the check comes after it. The toast uses the same activity.activity context that the unsuccessful branch already relies on; it is probably set before any request starts, but that is worth checking, since onFailure has no surrounding try. The class description also has to follow, because it says an unsuccessful reply shows the HTTP status message and, for a request without a reply, says only that the loading indicator is hidden.

Tests should pin down five cases: an error reply with a phrase shows exactly that phrase, an error reply with an empty phrase shows the code, an IOException shows the connection text, another throwable shows the general text, and a cancelled call shows no toast. The last three should also confirm that hideLoading is called. The photo reset sits after the if/else and runs for error replies just as it does now.

@@ -3,7 +3,9 @@
  * indicator is hidden on every reply and on failure. A successful HTTP response shows the server
  * message, copies the user config and personal detail into the stored profile, saves it to the
  * session and broadcasts a profile-details intent. An unsuccessful one shows the HTTP status
- * message. After either reply the personal photo view is reset to a placeholder image.
+ * message, or the status code when the server sends no message. After either reply the personal
+ * photo view is reset to a placeholder image. A request that fails without a reply shows a short
+ * explanation, unless it was cancelled.
  */
 package com.ixritec.banner;
 
@@ -27,6 +29,19 @@
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
         this.activity.hideLoading();
+        // A cancelled call ends here too, but nobody is waiting for its result any more.
+        if (call.isCanceled()) {
+            return;
+        }
+        // Retrofit reports network trouble as an IOException. Anything else, such as a reply body
+        // that cannot be converted, has nothing to do with the user's connection.
+        String text;
+        if (th instanceof java.io.IOException) {
+            text = "Could not reach the server. Check your connection and try again.";
+        } else {
+            text = "Profile request failed. Please try again later.";
+        }
+        Toast.makeText(this.activity.activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override // retrofit2.Callback
@@ -47,7 +62,12 @@
                 profilePersonalActivity.sendBroadcast(new Intent("com.ixritec.banner.receivers.profiledetails"));
             } else {
                 // response.message() is the HTTP reason phrase, for example "Not Found" for a 404.
-                Toast.makeText(profilePersonalActivity.activity, response.message(), Toast.LENGTH_LONG).show();
+                // HTTP/2 does not send one, so it can be empty; the status code is shown then.
+                String reason = response.message();
+                if (reason.trim().isEmpty()) {
+                    reason = "Profile request failed (HTTP " + response.code() + ")";
+                }
+                Toast.makeText(profilePersonalActivity.activity, reason, Toast.LENGTH_LONG).show();
             }
             ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(profilePersonalActivity.activity).load("").placeholder(2131231617)).diskCacheStrategy(DiskCacheStrategy.NONE)).into(profilePersonalActivity.personalPhoto);
         } catch (Exception e) {
